The array-returning queries on the WBJDM code DAO always read every row that matches. findAll, findWhereWbjdmEquals, findWhereWbjmcEquals and findByDynamicSql load the whole result into memory, and a caller has no way to ask for fewer rows. For a broad dynamic WHERE clause, or for a listing page that only needs the first screenful of codes, this does needless work.

Callers should be able to set an optional cap on how many rows these queries return, either per DAO instance or when it is constructed. With no cap set, behaviour must stay exactly as it is today. Single-row lookups, inserts, updates and deletes are not affected.

Today every query method that returns an array follows one pattern. It prepares the statement, binds its parameters, calls executeQuery, and then loops on rs.next() until the result set runs out. Each row goes into an ArrayList, and the list is copied into an array sized to fit. Nothing in that path bounds the loop, so the number of rows fetched depends only on the table and the filter. For findAll that is the whole of CDECIS.ECIS_WBJDM_CODE. For findByDynamicSql it is whatever the caller's clause matches, and a loose LIKE pattern can match everything.

The DAO's job is to turn rows into EcisWbjdmCode objects. Letting a caller say how many of those objects it wants therefore fits the class's own role. JDBC already has a standard way to say this: Statement.setMaxRows. The driver stops handing back rows once the limit is reached, and the excess is silently dropped. Using it means the collection loops do not change at all. They keep calling rs.next() until it returns false, and the driver makes that happen sooner.

I considered putting a counter inside each while loop and breaking out at the limit. That would also cap the array. But it leaves the driver free to fetch and buffer rows the loop never reads, and it would copy the same counter logic into four loops. setMaxRows tells the driver up front. A loop guard only hides rows after they have been read.

I also considered appending a dialect-specific clause such as FETCH FIRST or LIMIT to the generated SQL. The SQL strings here are plain and portable, and the schema prefix gives no hint of which database is behind ResourceManager. Building vendor syntax into SQL_SELECT-based strings would tie the class to one engine. setMaxRows stays within JDBC.

The limit belongs to the DAO instance, next to userConn, as an int field named maxRows. Zero means no limit, which is also JDBC's meaning for setMaxRows(0), so the default field value keeps today's behaviour. I am adding public setMaxRows and getMaxRows methods. I am also adding a constructor that takes both a connection and a limit, so that a caller who builds the DAO around its own transaction can configure it in one step. Passing null as the connection there behaves like the existing constructors: each call obtains and closes its own connection.

A negative limit has no sensible meaning. The JDBC setMaxRows would throw an SQLException for it at query time, deep inside a try block. That exception would come back as an EcisWbjdmCodeDaoException carrying only the driver's message. It is clearer to reject the value when it is set, so setMaxRows throws IllegalArgumentException for anything below zero. The two-argument constructor goes through the same setter.

Applying the limit is a small private helper, applyMaxRows. It calls stmt.setMaxRows only when maxRows is greater than zero. With no limit configured, the statement is never touched, so the default path makes exactly the same JDBC calls as before. Each of the four array-returning queries calls the helper right after prepareStatement and before executeQuery. The helper is declared to throw SQLException, so any driver failure falls into the existing catch and is wrapped in the usual EcisWbjdmCodeDaoException with the message.

findByPrimaryKey does not get the helper. It already reads at most one row: it checks rs.next() once and returns either null or a single object. A cap would change nothing there, and leaving it out keeps the lookup path identical. The EcisWbjdmCodePk overload delegates to the String one, so it is untouched too. insert, update and delete run executeUpdate, where a row limit has no meaning, so they also stay as they are.

Several comments become false and need mending. The class-level comment says every method prepares, binds and executes. It now also needs to mention the optional cap on array queries. The findAll doc says it returns every row. The findWhereWbjdmEquals doc says every match comes back. The findWhereWbjmcEquals doc says the matches are all collected. Each of these now holds only when no limit is set. The findByDynamicSql doc should say that the limit applies on top of the caller's clause.

Ordering matters for which rows survive the cap. findAll sorts by WBJDM, so with a limit it returns the lowest codes in that order. Take a table of 500 codes. Today findAll returns an array of 500. With setMaxRows(100), it returns 100 elements, most likely the first 100 by WBJDM, since the limit is applied to the ordered result the database produces. That is probably true of common drivers, though the JDBC contract only promises the count. findWhereWbjmcEquals orders by the column it filters on, so rows with equal WBJMC still come back in the database's own order. Under a cap, which of them are kept is equally up to the database, and the doc should say so.

findByDynamicSql takes a second example. Call it with clause "WBJMC LIKE ? ORDER BY WBJDM" and parameters {"%a%"}, where 40 rows match. Today the result is an array of 40. With a limit of 10, it is an array of the first 10 in WBJDM order. With a limit of 0, it is all 40 again. If the caller's clause carries its own row-limiting syntax, the smaller of the two limits effectively wins. That follows from the driver capping whatever the statement produces.

An empty result is unchanged in every case. The arrays are still sized from resultList.size(), so a cap never produces nulls or padding. A limit larger than the match count also has no visible effect: 40 matches under a limit of 100 still give 40.

Callers that build the DAO through the factory's no-argument path get the default of zero and see no difference. The factory probably hands the object out as the EcisWbjdmCodeDao interface. Reaching the new setter then needs the concrete type, or a later addition to the interface, which is outside this class. The two existing constructors are unchanged, so current construction keeps compiling.

A test should pin down several things. It should check that a fresh instance reports 0 from getMaxRows and that findAll then returns every row. After setMaxRows(n) with n below the table size, findAll, findWhereWbjmcEquals and findByDynamicSql should each return exactly n elements, and findAll's should be the first n by WBJDM. A negative argument should throw IllegalArgumentException and leave the previous value in place. findByPrimaryKey should still return its single row regardless of the limit. The two-argument constructor should set both the connection and the limit. With a null connection it should still obtain and close connections per call.

@@ -5,7 +5,9 @@
  * parameters, execute it and log the SQL and row count at info level. Any exception becomes an
  * EcisWbjdmCodeDaoException carrying only the message. The finally block closes the result set and
  * statement, and closes the connection only when this method obtained it. A supplied connection is
- * shared by all calls and is left open, so its owner must commit and close it.
+ * shared by all calls and is left open, so its owner must commit and close it. The queries that
+ * return arrays can be capped with an optional row limit; the default of 0 means no limit, and
+ * single-row lookups and updates ignore it.
  */
 package com.lornero.cdecis.pub.jdbc;
 
@@ -35,6 +37,11 @@
 	private Connection userConn;
 
 	/**
+	 * Largest number of rows the array-returning queries read; 0 means no limit.
+	 */
+	private int maxRows;
+
+	/**
 	 * Logger for executed statements.
 	 */
 	private static final Logger logger = Logger.getLogger("EcisWbjdmCode");
@@ -93,6 +100,44 @@
 	 */
 	public EcisWbjdmCodeDaoImpl(Connection userConn) {
 		this.userConn = userConn;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also caps the array-returning queries at maxRows
+	 * rows; 0 means no limit and a negative value is rejected.
+	 */
+	public EcisWbjdmCodeDaoImpl(Connection userConn, int maxRows) {
+		this.userConn = userConn;
+		setMaxRows(maxRows);
+	}
+
+	/**
+	 * Sets the largest number of rows that findAll, findWhereWbjdmEquals, findWhereWbjmcEquals
+	 * and findByDynamicSql return. 0 removes the limit; a negative value throws
+	 * IllegalArgumentException and leaves the current limit unchanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the current row limit for the array-returning queries, 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Passes the row limit to the statement only when one is set, so with 0 the statement keeps
+	 * the driver's default of no limit.
+	 */
+	private void applyMaxRows(PreparedStatement stmt) throws SQLException {
+		if (maxRows > 0) {
+			stmt.setMaxRows(maxRows);
+		}
 	}
 
 	/**
@@ -247,7 +292,8 @@
 	}
 
 	/**
-	 * Returns every row sorted by WBJDM; an empty table gives a zero-length array, not null.
+	 * Returns every row sorted by WBJDM, or only the first maxRows of them when a limit is set; an
+	 * empty table gives a zero-length array, not null.
 	 */
 	public EcisWbjdmCode[] findAll() throws EcisWbjdmCodeDaoException {
 		boolean isConnSupplied = (userConn != null);
@@ -270,6 +316,7 @@
 			}
 
 			stmt = conn.prepareStatement(SQL);
+			applyMaxRows(stmt);
 			rs = stmt.executeQuery();
 
 			// Read all rows and put them into a list
@@ -359,8 +406,8 @@
 	}
 
 	/**
-	 * Same filter as findByPrimaryKey, but every match comes back in an array and no match gives
-	 * an empty array instead of null.
+	 * Same filter as findByPrimaryKey, but every match comes back in an array, up to the row limit
+	 * when one is set, and no match gives an empty array instead of null.
 	 */
 	public EcisWbjdmCode[] findWhereWbjdmEquals(String wbjdm) throws EcisWbjdmCodeDaoException {
 		boolean isConnSupplied = (userConn != null);
@@ -382,6 +429,7 @@
 			}
 
 			stmt = conn.prepareStatement(SQL);
+			applyMaxRows(stmt);
 			stmt.setString(1, wbjdm);
 
 			rs = stmt.executeQuery();
@@ -417,8 +465,9 @@
 	}
 
 	/**
-	 * WBJMC is not the key, so several rows can match. They are all collected; since each shares
-	 * the WBJMC sort value, their relative order is left to the database.
+	 * WBJMC is not the key, so several rows can match. They are all collected unless a row limit
+	 * is set; since each shares the WBJMC sort value, their relative order, and so which rows a
+	 * limit keeps, is left to the database.
 	 */
 	public EcisWbjdmCode[] findWhereWbjmcEquals(String wbjmc) throws EcisWbjdmCodeDaoException {
 		boolean isConnSupplied = (userConn != null);
@@ -440,6 +489,7 @@
 			}
 
 			stmt = conn.prepareStatement(SQL);
+			applyMaxRows(stmt);
 			stmt.setString(1, wbjmc);
 
 			rs = stmt.executeQuery();
@@ -478,7 +528,8 @@
 	 * The caller's text is appended verbatim after " WHERE ", and the values in sqlParams are
 	 * bound in order to its ? placeholders. Example: clause "WBJMC LIKE ? ORDER BY WBJDM" with
 	 * {"%a%"} binds "%a%" as parameter 1. A null sqlParams binds nothing, so the clause must then
-	 * contain no placeholders.
+	 * contain no placeholders. When a row limit is set, at most that many rows are returned on top
+	 * of whatever the clause selects.
 	 */
 	public EcisWbjdmCode[] findByDynamicSql(String sqlWhereClause, Object[] sqlParams) throws EcisWbjdmCodeDaoException {
 		boolean isConnSupplied = (userConn != null);
@@ -500,6 +551,7 @@
 			}
 
 			stmt = conn.prepareStatement(SQL);
+			applyMaxRows(stmt);
 			// JDBC parameter indexes start at 1, hence i + 1; the null check sits in the loop
 			// condition so a null array just skips binding.
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
